In a fighting quiz round, an option row that is rebound before the grade arrives forgets that the player has already answered. The teal mark goes back to orange, every row can be tapped again, and a second answer for the same round can reach the socket. Once the round is graded, each further rebind of the player's own row repeats the success or error sound. A round should take one answer, keep the chosen option marked until the grade arrives, refuse taps once graded or no longer shown, and sound its result once. A new round must open normally.

The trouble starts with a single boolean, `flag`, doing two jobs. It is meant to say that the player has answered, and it is also recomputed on every bind from whether the item being bound has a `poetryGrade`. The second job destroys the first: an ungraded bind always writes false, whatever the player did a moment earlier. The adapter has no other memory of the tap in these lines, so a rebind between the tap and the grade wipes it out.

A worked case makes this concrete. The player taps the third row of an ungraded round. `position` is 3, `flag` becomes true, and the answer goes out. Then any row of that round is bound again, for example because the list is refreshed. Its `poetryGrade` is still null, so `flag` returns to false. The player taps the first row, the check inside `onClick` passes, and a second answer with position 1 follows for the same round.

The colour suffers from the same gap. Every bind paints the container with `resource_library_FF6C00` before any result colour is applied, and nothing at that point asks whether this row is the one the player chose. If the third row itself is rebound while the grade is pending, its teal turns back to orange. The player sees an unanswered question and is invited to tap again, which the reopened flag then allows.

The sound is a related weakness, though it sits on the graded side. When `poetryGrade.option == position`, the bind calls `play` directly, with "select_success" if the row is correct and "select_error" if it is not. Binding is treated as if it were the event of being graded, but a graded row can be bound any number of times. With option 2 both correct and chosen, three binds of row 2 play the success sound three times.

What I want is state that describes the round and not the last bind. The smallest thing that does this is a reference to the option the player tapped, which I call `answeredItem`. From it I can derive both facts that get lost today: whether the round is answered, and which row should be teal. Nothing in the bind path has to write it, so no bind can erase it.

I considered keeping the boolean and just not resetting it on an ungraded bind. That moves the problem, because something then has to reopen tapping for the next round, and the bind is the only signal here that a new round has come. A remembered `currentRound` value is another candidate, but it would depend on the numbers always being filled in and never repeating, for instance when a fresh match starts counting again. I would have to check that elsewhere.

Object identity avoids both. The field beside the flag already tracks decrypted models by identity and not by equals, so the adapter leans on the model objects themselves. I follow that rule: the stored option counts as the answer only while the very same object is in the adapter's list. When a list of new objects arrives, the old reference matches nothing and the round is open, with no reset to forget. It does assume that each round brings new model objects, which is probably so, but it is worth confirming in the code that feeds the list.

The decision belongs at tap time, in a helper named `acceptsAnswer`. It goes through the list from `getData()` and refuses as soon as it meets the answered option or any option that carries a grade. Refusing on any grade keeps the round-wide nature of the current flag, where a graded bind closes tapping for the other rows too. It also closes the short gap in which the grade is already set on the models but the rows have not been bound again.

The same pass also checks that the tapped item is in the list at all. A row can briefly keep a listener for an option of the previous round after the list has been replaced and before the row is bound again. With the answer tied to the shown list, that old listener could otherwise find the new round open and send an answer for the old one. Requiring membership makes such a tap do nothing, which is the only sensible outcome.

Graded rows need attention as well. At present they simply get no new listener, and the shared flag stops whatever listener a reused view still holds. With the flag gone, I would sooner not let an old listener linger, so each bind clears it first and only an ungraded item sets a new one. An ungraded row in an answered round still gets a listener, but the check inside it turns the tap away.

For the colour, the bind picks between the two existing resources. An item without a grade that is also `answeredItem` gets `resource_library_55CAB9`, and every other row starts from `resource_library_FF6C00` as it does now. Going back to the example, rebinding the third row after the tap leaves it teal, and a tap on the first row reaches `acceptsAnswer`, meets the third option in the list and returns false. Only the answer with position 3 is sent.

For the sound I keep a second reference, `soundedItem`, and put the call behind `playResultSound`. Only the row matching `poetryGrade.option` reaches it, so there is one such row per graded round and one reference is enough. Row 2 bound three times now plays once, on the first bind, and the sound names and the second argument to `play` are unchanged. A later round has a different object and sounds normally. I leave the badges and result colours alone, since they must be reapplied on every bind.

The order inside the tap matters. `answeredItem` is assigned before the analytics call, the EventBus post and the socket message. If a subscriber to the select event refreshes the list straight away, the bind it causes already finds the choice recorded. Outside the adapter nothing has to change: `FightingContentView` builds it with the constructor that takes no arguments and keeps it in a field, and that constructor stays as it is. The payload is also the same, the position counted from one together with `item.currentRound`.

A test should bind an ungraded list, tap the third row, rebind everything and tap the first, then expect exactly one answer carrying 3 and a teal third row. A second should replace the list with new models and expect a tap to be accepted again. A third should grade the round, bind the chosen row twice and expect one sound, and also confirm that a tap on a graded row sends nothing. The case of a listener whose option has left the list deserves its own check, because it is the easiest one to break later.

@@ -3,8 +3,9 @@
  * an orange highlight. Once the round carries a grade, it marks the correct option and the options
  * each player picked. While the item has no grade, tapping a row records analytics, turns the row
  * teal, posts a select-answer event on the EventBus and sends the row's 1-based position and the
- * round to the socket as the answer. The flag field is shared by every row and lets one tap
- * through until the next ungraded bind resets it.
+ * round to the socket as the answer. A round takes one answer: the tapped option is remembered
+ * while it is in the shown list, so a rebind neither reopens the round nor drops the teal mark.
+ * The result sound of the local player's row plays on its first graded bind only.
  */
 package com.hk.brivonix.poetry.adapter;
 
@@ -32,7 +33,17 @@
 import java.util.Set;
 
 public class FightingContentAdapter extends StudentBaseQuickAdapter<FightingContentModel, BaseViewHolder> {
-    private boolean flag = false;
+    /**
+     * The option the local player tapped last, or null before the first tap. It counts as the
+     * answer of the shown round only while this same object is in the adapter's list, so a list of
+     * new objects opens tapping again without any reset.
+     */
+    private FightingContentModel answeredItem;
+    /**
+     * The option whose result sound was played last. Only the row the local player chose has a
+     * sound, so one reference per adapter is enough to keep a rebind silent.
+     */
+    private FightingContentModel soundedItem;
     /**
      * Tracks by object identity, not equals, which models have had their text decrypted. A rebind
      * of the same object therefore never decrypts plain text twice, while an equal but distinct
@@ -60,15 +71,14 @@
         holder.setGone(R.id.poetry_view_topic_content_container_enemy_right, false);
         holder.setGone(R.id.poetry_view_topic_content_container_mine_error, false);
         holder.setGone(R.id.poetry_view_topic_content_container_mine_right, false);
-        // The flag is adapter-wide and overwritten on every bind, so it follows the last bound
-        // row. An ungraded bind reopens tapping for the listeners of all rows.
-        if (null != item.poetryGrade) {
-            flag = true;
-        } else {
-            flag = false;
+        // The tapped option stays teal on every rebind until its grade arrives; all other rows
+        // start from orange, and graded rows get their result color further down.
+        int highlightColor = R.color.resource_library_FF6C00;
+        if (null == item.poetryGrade && item == answeredItem) {
+            highlightColor = R.color.resource_library_55CAB9;
         }
         ((CommonShapeSelector) holder.getView(R.id.poetry_view_topic_content_container)).
-                setSelectColor(holder.itemView.getResources().getColor(R.color.resource_library_FF6C00));
+                setSelectColor(holder.itemView.getResources().getColor(highlightColor));
         // Restores visibility because a graded bind may have collapsed this reused view.
         holder.itemView.setVisibility(View.VISIBLE);
 
@@ -76,16 +86,19 @@
         // correctOption, option and enemyOption below.
         final int position = holder.getPosition() + 1;
 
-        // Graded rows get no new listener, and the flag check inside any existing listener stops
-        // it from sending.
-        if (!flag) {
+        // A reused view may still hold the listener of an earlier option, so it is cleared first.
+        // Graded rows get no new one.
+        holder.itemView.setOnClickListener(null);
+        if (null == item.poetryGrade) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checked again at tap time, so only the first tap after a bind sends an
-                    // answer and later taps on any row do nothing.
-                    if (!flag) {
-                        flag = true;
+                    // Decided at tap time, so only the first tap of a round sends an answer and
+                    // later taps on any row do nothing, however often the rows are rebound.
+                    if (acceptsAnswer(item)) {
+                        // Recorded before the event is posted, because a subscriber may rebind
+                        // the rows at once.
+                        answeredItem = item;
                         HashMap<String, String> map = new HashMap<>();
                         map.put("index", String.valueOf(position));
                         HubbleUtil.onClickEvent(holder.itemView.getContext(), "21417479", map);
@@ -120,7 +133,7 @@
             }
             // 自己答对
             if (position == poetryGrade.correctOption && poetryGrade.option == position) {
-                SoundPoolHelperImpl.getInstance(holder.itemView.getContext()).play("select_success", false);
+                playResultSound(holder, item, "select_success");
                 holder.setGone(R.id.poetry_view_topic_content_container_mine_right, true);
                 ((CommonShapeSelector) holder.getView(R.id.poetry_view_topic_content_container)).
                         setSelectColor(holder.itemView.getResources().getColor(R.color.resource_library_15AA63));
@@ -128,7 +141,7 @@
             // 自己答错
             if (position != poetryGrade.correctOption &&
                     poetryGrade.option == position) {
-                SoundPoolHelperImpl.getInstance(holder.itemView.getContext()).play("select_error", false);
+                playResultSound(holder, item, "select_error");
                 holder.setGone(R.id.poetry_view_topic_content_container_mine_error, true);
                 ((CommonShapeSelector) holder.getView(R.id.poetry_view_topic_content_container)).
                         setSelectColor(holder.itemView.getResources().getColor(R.color.resource_library_5F506C));
@@ -151,4 +164,35 @@
         }
 
     }
+
+    /**
+     * Tells whether a tap on the given option may be sent as the answer of the shown round. The
+     * round is closed as soon as one of its options has been tapped or carries a grade. An option
+     * that is no longer in the list belongs to an earlier round and is refused as well.
+     */
+    private boolean acceptsAnswer(FightingContentModel item) {
+        boolean shown = false;
+        for (FightingContentModel option : getData()) {
+            // Compared by identity, like decryptedItems, so an equal option of another round is
+            // never mistaken for the tapped one.
+            if (option == answeredItem || null != option.poetryGrade) {
+                return false;
+            }
+            if (option == item) {
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Plays the result sound of the local player's option the first time it is bound with a grade.
+     * Later binds of the same option stay silent.
+     */
+    private void playResultSound(BaseViewHolder holder, FightingContentModel item, String sound) {
+        if (item != soundedItem) {
+            soundedItem = item;
+            SoundPoolHelperImpl.getInstance(holder.itemView.getContext()).play(sound, false);
+        }
+    }
 }
